A model of type xy draws every data set as a line unless the code building that data set names a type itself. A page that wants an xy chart drawn as bars has to pass the type at every creation point, and a model type other than line, bar or xy leaves the data sets with no type at all. Let a model carry one render type for all data sets that do not name their own. A type given for a single data set must still win, and models that set nothing must behave exactly as they do today.

Both createXYDataSet and createMultiXYDataSet take a datasetChartType argument and treat null as "choose for me". The choosing is done from chartType alone: line gives line, bar gives bar, and xy gives line. There is no other input to that choice, so the only way to influence it is to pass a type on each call or to change the type of the whole model.

That is awkward because xy is the type this model defaults to, and xy always ends up as line. Someone who wants the same chart with bars has to find every place that builds a data set and pass "bar" there. Changing chartType to bar instead would also get bars, but chartType is the type of the model and probably decides more than the look of the data sets, so using it for this mixes two concerns.

The second gap is the fall-through. If chartType is, say, "area", none of the three comparisons matches and datasetChartType stays null, so the data set gets setChartType(null). The same happens for "Bar", because equals is case-sensitive. I don't want to change that outcome for models that ask for nothing, since something downstream may rely on a null type. But a model should be able to state what it wants in that situation.

So the need is one optional value on the model, sitting between the explicit argument and the derivation from chartType. I add a defaultDataSetChartType field with a getter and setter, next to splitCount, which is already a plain property of the same sort. It starts as null, and null means "not set", matching how the datasetChartType argument already uses null.

The order of precedence matters most. An explicit type must come first, because a caller that passes "line" for one series in an otherwise bar-like chart means that one series. The model-wide default comes second. The derivation from chartType comes last and keeps its present results. If the default sat above the argument, mixed charts would become impossible as soon as it was set.

The two creation methods hold identical copies of the if chain. Adding the new step to both would mean two places to keep in agreement, and a model whose multi data sets ignored the default would be a confusing defect. I therefore move the choice into one private method, resolveDataSetChartType, and have both methods assign its result to datasetChartType before the setChartType call they already make. It can stay private because both callers live in this class, and subclasses steer it through the property.

I considered letting subclasses override a protected hook instead of offering a property. That would force a new class for what is a single value, and a page configuring a model could not use it. CategoriesXYChartModel and OverTimeXYChartModel both extend this class, so with a property each of them gets the option without any change of its own. I also thought about a type per data set name, but the argument on the creation methods already serves that case.

Take a concrete input: chartType is "xy" and createXYDataSet("Energy", null) is called. Under the present lines the null argument enters the chain, matches the xy branch and the data set becomes "line". Under the new lines, with nothing set, the argument is null, the default is null, and the xy comparison returns "line", so the result is identical. With the default set to "bar", the same call gives "bar", while createXYDataSet("Average", "line") still gives "line".

For the fall-through, chartType "area" with a null argument gives null now, and still gives null afterwards when no default is set. With the default set to "line" it gives "line". A null chartType behaves the same way: today the chain is skipped and the type stays null, and the new comparisons are written with the literal first, so they are false for null and the method returns null without an exception.

I don't validate the value handed to the setter. The explicit argument is passed through unchecked today, and the render types that XYChartDataSet accepts are decided there, not here. Rejecting anything but line and bar would make the default narrower than the argument it stands in for. An empty string is likewise taken as a value, just as it is when passed as the argument.

Timing needs a word in the documentation. The type is fixed when a data set is created, so setting the default afterwards does not touch data sets that already exist. Rewriting existing ones would require knowing which had an explicit type, and the model keeps no such record here. A subclass that builds its data sets in init must have the default set before then, so the setter's comment says that it affects only data sets created later. The class comment also describes the fallback as coming from the model type alone, so it has to mention the default too.

A test should pin down the precedence for both creation methods: explicit over default, default over derived, and derived when neither is given. It should check that line, bar and xy still give line, bar and line with no default, that an unmatched type and a null type still give null, and that setting the default back to null restores the derived result. One more case should create a data set, change the default, and confirm that the first data set keeps its type.

@@ -1,7 +1,7 @@
 /*
  * Base for XY chart models, defaulting the model type to xy: it creates charts with a label-step
- * flag set on XYChart views, and builds data sets whose render type falls back to one derived from
- * the model type.
+ * flag set on XYChart views, and builds data sets whose render type falls back to a model-wide
+ * default, if one is set, and otherwise to one derived from the model type.
  */
 package zalmerio.eye.site.ui.charts.models;
 
@@ -13,6 +13,9 @@
 public class XYChartModel extends ZalmeRioChartModel {
 	
 	protected int splitCount=-1;
+	
+	// Render type for data sets created without one; null derives it from the model type.
+	protected String defaultDataSetChartType;
 	 
 	public XYChartModel() {
     super();
@@ -50,22 +53,14 @@
 		return chart;
 	}
 	
+	/**
+	 * A null datasetChartType takes the model-wide default or the type derived from the model.
+	 */
 	protected XYChartDataSet createXYDataSet(String name,String datasetChartType){
 		
 		XYChartDataSet result=new XYChartDataSet(name);
 		
-		// An explicit type wins; otherwise line and xy give line and bar gives bar. Any other
-		// model type, matched case-sensitively, leaves the data set type null.
-		if(datasetChartType==null && chartType!=null){
-			
-			if(chartType.equals("line")){
-				datasetChartType="line";
-			}else if(chartType.equals("bar")){
-				datasetChartType="bar";
-			}else if(chartType.equals("xy")){
-				datasetChartType="line";
-			}
-		}
+		datasetChartType=resolveDataSetChartType(datasetChartType);
 		
 		result.setChartType(datasetChartType);
 		
@@ -74,26 +69,37 @@
 	
 	
 
+	/**
+	 * The render type is chosen in the same way as in createXYDataSet.
+	 */
 	protected XYChartDataSet createMultiXYDataSet(String name,String datasetChartType){
 		
 		XYChartDataSet result=new XYChartDataSet(name);
 		
-		if(datasetChartType==null && chartType!=null){
-			
-			if(chartType.equals("line")){
-				datasetChartType="line";
-			}else if(chartType.equals("bar")){
-				datasetChartType="bar";
-			}else if(chartType.equals("xy")){
-				datasetChartType="line";
-			}
-		}
+		datasetChartType=resolveDataSetChartType(datasetChartType);
 		
 		result.setChartType(datasetChartType);
 		
 		return result;
 	}
 
+
+	/**
+	 * An explicit type wins, then the model-wide default; otherwise line and xy give line and bar
+	 * gives bar. Any other model type, matched case-sensitively, leaves the data set type null.
+	 */
+	private String resolveDataSetChartType(String datasetChartType){
+		if(datasetChartType!=null){
+			return datasetChartType;
+		}
+		if(defaultDataSetChartType!=null){
+			return defaultDataSetChartType;
+		}
+		if("line".equals(chartType) || "xy".equals(chartType)){
+			return "line";
+		}
+		return "bar".equals(chartType) ? "bar" : null;
+	}
 
 	public int getSplitCount() {
   	return splitCount;
@@ -102,6 +108,18 @@
 	public void setSplitCount(int splitCount) {
   	this.splitCount = splitCount;
   }
+
+	public String getDefaultDataSetChartType() {
+  	return defaultDataSetChartType;
+  }
+
+	/**
+	 * Affects only data sets created after the call; null goes back to the type derived from the
+	 * model type.
+	 */
+	public void setDefaultDataSetChartType(String defaultDataSetChartType) {
+  	this.defaultDataSetChartType = defaultDataSetChartType;
+  }
 	
 	
 }
